A tips card that is reused for an article with an unfamiliar style value shows the wrong decoration. The styled frame appears, but its icon, background and label colours are whatever the card's previous article left behind, so the same article can look red, yellow or blue depending on scroll history. Such an article should always look the same: the frame with its own reason and label, in the decoration the card layout starts with. Styles "1", "2" and "3" and cards without a style must look exactly as they do today.

The styled branch of setViewData makes tips_multi_bg visible and then uses a when on the style value to choose the icon, the background and the colours of tips_multi_style_tag and tips_multi_style_return. The when has branches for "1", "2" and "3" and no else. For any other non-empty value nothing in it runs, so those four attributes keep whatever they already hold. The file header even records this as an exception to the rule that a bind rewrites everything.

That exception matters because these cards are rebound. TipsHomeMultiItemVh calls setViewData on a TipsExpandItemView that already sits in its container, and it also constructs new ones with TipsExpandItemView(context) and binds those. One article can therefore land on a fresh view or on a view that has already shown something else, and the result should not depend on which of the two it is.

Take a card that is first bound with style "1" and then with style "4". The first bind sets ic_live_lian_red, ic_article_bg_style_red and the colour c_F7444C on both labels. The second bind matches no branch, so under the present lines the style "4" article appears in the full red decoration. If the earlier article has style "2" instead, the same article appears with ic_black_return, ic_article_bg_style_yellow and c_FD7F49. On a view that has never been bound, it shows whatever the layout file declares.

Only the last of these three results is defensible, because it is the only one that does not borrow from another article. So I want every bind with an unmatched style to give the result of a first bind. With the new lines, "4" after "1", "4" after "2" and "4" on a fresh view all end with the icon, background and text colours that the layout was inflated with.

The obvious alternative is to send unmatched values down the plain branch. That would be less code, but it hides tips_multi_style_frame, so an article with a new style value would lose its styled header altogether. Today that header is visible for such an article, and its presence is not the fault. The plain branch is also tied to the other refund note, so I would have to move that decision too. I prefer to keep the frame and correct only its decoration.

Another alternative is an else branch that picks one of the three known looks as a default. That would be stable, but it would present an unknown style as if it were, say, style "1", and nothing in the code says which of the three is neutral. It would also change what a fresh card shows now. The layout already carries an answer for a card that no style has touched, so I use that one and invent no colour or drawable.

To restore that look I have to read it before any bind overwrites it. Four private properties hold it: the drawable of tips_multi_style_icon, the background of tips_multi_bg, and the textColors of the tag and of the return label. Their initialisers call findViewById, so they work only once the layout has been inflated. Kotlin runs init blocks and property initialisers in textual order, so the properties have to stand below the init block, and I say so in their comment because a tidy-up could easily move them to the top.

The types follow from what the views hand back. An ImageView without a source returns a null drawable and a View without a background returns null, so both of those properties are nullable. Writing null back clears the attribute, which is the right outcome if the layout declares nothing there. For text I keep the whole ColorStateList and not only the current colour, so a layout that uses a state-dependent colour gets it back intact. The tag and the return label are captured separately, since the layout may give them different colours.

Keeping drawable instances and putting them back later is safe here. Each card reads its own instances from its own inflated children, and I never mutate them. Setting a different background detaches the old drawable from the view, and setting the old one again attaches it again. The restored icon goes through setImageDrawable, and a later setImageResource for a known style still replaces it normally.

The three existing branches repeat the same four writes with three different resources each. Since the fault is precisely that one path skips those writes, I move them into applyStyleLook, which takes the icon, background and colour resources, and give it a counterpart, restoreInflatedLook, for the else branch. With the two side by side it is easy to check that they cover the same four attributes. If someone later gives a style a fifth attribute, both functions need it, and the comments point that out.

For the known styles the values do not move. Style "3" still gives ic_long_win, ic_article_bg_style_blue and c_3952B1 on both labels, the background still comes from ResourcesCompat.getDrawable with a null theme, and the colour still comes from ColorUtils.instance.getColorInt. The only difference is that the colour is looked up once and used for both labels.

The plain branch needs no new behaviour. It hides both tips_multi_bg and tips_multi_style_frame, so a leftover colour or drawable is never seen while the card is plain. What used to go wrong was the step after that: "1", then no style, then "4" would bring the red decoration back into view. With the else branch in place, the next styled bind always writes all four attributes before they matter, so I only extend the comment there to say so.

The public surface stays as callers use it. The constructor and setViewData keep their signatures, so the calls in TipsHomeMultiItemVh compile unchanged. The added cost is four lookups per inflated card and four retained references, which is small next to the lookups each bind already performs. Two comments also need correcting: the header's statement about the exception, and the init block's remark about who relies on the children being attached, because the new properties now depend on that as well.

A test should bind one view with "1" and then "4", and compare the icon drawable, the background and both textColors with the values read from that same view before its first bind. The same check should follow "2" and "3", and also the sequence "1", empty style, "4". A further case should go from "4" back to "1" and expect the red resources, to prove that restoring does not block a later known style. For the unmatched bind it should also assert that tips_multi_style_frame is still visible, so that nobody later swaps this for the plain fallback by accident.

@@ -4,12 +4,15 @@
  * header, title, match list, price row, refund note and hit image, and last sets the click that
  * opens TipsDetailActivity. Each call rewrites every visibility, padding and text, so a reused
  * card carries none of them over from an earlier bind. The per-style icon, background and colours
- * are the exception: they are written only for style values "1", "2" and "3". Child views are
- * looked up by id on every call and never cached.
+ * follow the same rule for every non-empty style: "1", "2" and "3" have a look of their own, and
+ * any other value gets the look the layout was inflated with. A plain card hides them instead.
+ * Child views are looked up by id on every call and never cached; only that inflated look is kept.
  */
 package com.syretec.qiujuzhang.tips.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +40,27 @@
 
     /**
      * Inflating with this as the root attaches the layout's children directly to this
-     * ConstraintLayout, and setViewData relies on that to find them by id.
+     * ConstraintLayout, and both the properties below and setViewData rely on that to find them
+     * by id.
      */
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.tips_expand_item_view_layout, this)
     }
+
+    /**
+     * The look the layout itself gives the styled frame, read once after inflation and before any
+     * bind can overwrite it. These properties must stay below the init block, because initialisers
+     * run in the order they are written and the children do not exist before it.
+     */
+    private val inflatedStyleIcon: Drawable? =
+        findViewById<ImageView>(R.id.tips_multi_style_icon).drawable
+    private val inflatedStyleBackground: Drawable? =
+        findViewById<View>(R.id.tips_multi_bg).background
+    private val inflatedTagColors: ColorStateList =
+        findViewById<TextView>(R.id.tips_multi_style_tag).textColors
+    private val inflatedReturnColors: ColorStateList =
+        findViewById<TextView>(R.id.tips_multi_style_return).textColors
 
     fun setViewData(info: HomeArticleLiaoModel) {
 
@@ -68,59 +86,34 @@
             findViewById<TextView>(R.id.tips_multi_style_return).visibility =
                 if (info.priceType == "3") VISIBLE else GONE
             findViewById<View>(R.id.tips_multi_bg).visibility = VISIBLE
-            // Only "1", "2" and "3" are matched; any other non-empty style still shows the frame
-            // but keeps whatever icon, background and colours were set before, for example by an
-            // earlier bind.
-            when (info.style_info?.style) {
-                "1" -> {
-                    findViewById<ImageView>(R.id.tips_multi_style_icon)
-                        .setImageResource(R.drawable.ic_live_lian_red)
-                    findViewById<View>(R.id.tips_multi_bg)
-                        .background =
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.ic_article_bg_style_red, null
-                            )
-                    findViewById<TextView>(R.id.tips_multi_style_tag).setTextColor(
-                        ColorUtils.instance.getColorInt(R.color.c_F7444C))
-                    findViewById<TextView>(R.id.tips_multi_style_return).setTextColor(
-                        ColorUtils.instance.getColorInt(R.color.c_F7444C))
-                }
-
-                "2" -> {
-                    findViewById<ImageView>(R.id.tips_multi_style_icon)
-                        .setImageResource(R.drawable.ic_black_return)
-                    findViewById<View>(R.id.tips_multi_bg)
-                        .background =
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.ic_article_bg_style_yellow, null
-                            )
-                    findViewById<TextView>(R.id.tips_multi_style_tag).setTextColor(
-                        ColorUtils.instance.getColorInt(R.color.c_FD7F49))
-                    findViewById<TextView>(R.id.tips_multi_style_return).setTextColor(
-                        ColorUtils.instance.getColorInt(R.color.c_FD7F49))
-                }
-
-                "3" -> {
-                    findViewById<ImageView>(R.id.tips_multi_style_icon)
-                        .setImageResource(R.drawable.ic_long_win)
-                    findViewById<View>(R.id.tips_multi_bg)
-                        .background =
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.ic_article_bg_style_blue, null
-                            )
-                    findViewById<TextView>(R.id.tips_multi_style_tag).setTextColor(
-                        ColorUtils.instance.getColorInt(R.color.c_3952B1))
-                    findViewById<TextView>(R.id.tips_multi_style_return).setTextColor(
-                        ColorUtils.instance.getColorInt(R.color.c_3952B1))
-                }
+            // Every non-empty style writes the icon, the background and both label colours. A value
+            // other than "1", "2" and "3" has no look of its own, so it gets the one from the
+            // layout back instead of keeping the one an earlier bind left behind.
+            when (style) {
+                "1" -> applyStyleLook(
+                    R.drawable.ic_live_lian_red,
+                    R.drawable.ic_article_bg_style_red,
+                    R.color.c_F7444C
+                )
+
+                "2" -> applyStyleLook(
+                    R.drawable.ic_black_return,
+                    R.drawable.ic_article_bg_style_yellow,
+                    R.color.c_FD7F49
+                )
+
+                "3" -> applyStyleLook(
+                    R.drawable.ic_long_win,
+                    R.drawable.ic_article_bg_style_blue,
+                    R.color.c_3952B1
+                )
+
+                else -> restoreInflatedLook()
             }
         } else {
             // Hiding both the background and the style frame and zeroing the padding undoes
             // everything the styled branch may have set, except the per-style colours and
-            // drawables, which stay hidden.
+            // drawables, which stay hidden until the next styled bind writes them again.
             findViewById<View>(R.id.tips_multi_bg).visibility = GONE
             findViewById<LinearLayout>(R.id.tips_multi_style_frame).visibility = GONE
             findViewById<LinearLayout>(R.id.tips_multi_content_frame)
@@ -180,4 +173,29 @@
             TipsDetailActivity.launch(context, info.articleId, "分析首页列表")
         }
     }
+
+    /**
+     * Writes the look of a known style: its icon, its background and the one colour shared by the
+     * tag and the return label. Anything written here must also be written by restoreInflatedLook,
+     * or a reused card would carry it over to a style without a look of its own.
+     */
+    private fun applyStyleLook(iconRes: Int, backgroundRes: Int, colorRes: Int) {
+        findViewById<ImageView>(R.id.tips_multi_style_icon).setImageResource(iconRes)
+        findViewById<View>(R.id.tips_multi_bg).background =
+            ResourcesCompat.getDrawable(context.resources, backgroundRes, null)
+        val color = ColorUtils.instance.getColorInt(colorRes)
+        findViewById<TextView>(R.id.tips_multi_style_tag).setTextColor(color)
+        findViewById<TextView>(R.id.tips_multi_style_return).setTextColor(color)
+    }
+
+    /**
+     * Puts back the icon, background and label colours the layout was inflated with, so the card
+     * looks as it would on its first bind. A null drawable clears the icon or the background.
+     */
+    private fun restoreInflatedLook() {
+        findViewById<ImageView>(R.id.tips_multi_style_icon).setImageDrawable(inflatedStyleIcon)
+        findViewById<View>(R.id.tips_multi_bg).background = inflatedStyleBackground
+        findViewById<TextView>(R.id.tips_multi_style_tag).setTextColor(inflatedTagColors)
+        findViewById<TextView>(R.id.tips_multi_style_return).setTextColor(inflatedReturnColors)
+    }
 }
